Reloading the payment voucher list throws away what the user was looking at. If a search text is typed and the list reloads (after editing, creating, posting or deleting a voucher, or pressing refresh), the table shows every fetched voucher again while the search box still shows the old query. The highlighted row is also lost, even when the voucher being edited is still in the list. After any reload, the table should still show only the vouchers that match the text in the search box. The voucher selected before the reload should be selected and scrolled into view again if it is still listed.

Today the search filter lives in an anonymous lambda that is registered straight on `search.textProperty()`. It only runs when the text changes. `loadVouchers` fetches two fresh lists in the background. On the FX thread it then sets one as the table's items and stores the other in `toSearch`. Its own comment already admits the gap: the current search text is not reapplied, so the table lists every fetched voucher until the text changes. The table's items are also replaced wholesale, and replacing a TableView's items resets its selection. So after an edit, which ends in a reload from `setOnHiding`, the row the user just worked on is no longer selected.

Both problems come from the same place, the final FX-thread update in `loadVouchers`. I want to fix them there and keep the rest of the reload path as it is. The filtering logic is about seventy lines inside the listener. Moving it into a separate method would be a large reshuffle for a small feature. Instead I keep the lambda where it is and assign it to a new `ChangeListener<String>` field, `searchListener`. Right after the assignment I register it with `search.textProperty().addListener(searchListener)`. The body does not change at all. Only its opening and closing lines change, and the reload can call `searchListener.changed(search.textProperty(), query, query)` to run the same filter again. This needs one new import, `javafx.beans.value.ChangeListener`.

I considered re-triggering the listener by clearing the search field and setting the query back. That fires the listener twice and briefly flashes the full list. It also interferes with the caret and with `clearFilter`, which itself calls `setText("")` and then `loadVouchers()`. Calling the listener directly has none of those side effects.

In `loadVouchers`, the posted flag and user are already read on the FX thread before the worker starts. I read the selected voucher's `getPvNo()` there too, or null when nothing is selected. The worker thread never touches the table. In the final `Platform.runLater`, I first set the items and `toSearch` as before. Then, if `search.getText()` is non-empty, I call the listener with it. The listener empties the just-set `items` list and installs a fresh filtered list built from `toSearch`. That is safe because `source` and `items` are different objects, which is exactly why the list is fetched twice. With an empty query I skip the call, so the first load from `initialize` and the load after `clearFilter` behave exactly as now. Finally, if there was a selected number, I walk `allPVs.getItems()`, select the first voucher whose `getPvNo()` equals it, scroll to it and stop.

Order matters. Restoring the selection after filtering means I search the rows the user actually sees. A voucher that no longer matches the query is not selected invisibly. The masker-hiding `runLater` in `finally` is still queued after this update, so the masker still hides only once the table is final.

Edge cases. After a delete or a post, the old number is no longer in the fetched list, because posting moves it to the other list. Nothing gets selected, which is correct. After creating a voucher, the previously selected one stays selected. If the fetch throws, the update `runLater` never runs, so the table, cache and selection stay as they were. `tSelectedNo` is captured once and is effectively final, so the nested lambdas can use it.

Example: the cache holds PV001 with vendor "Abc Ltd" and PV002 with vendor "Xyz". The search box holds "abc" and PV001 is selected. The user edits PV001 and closes the form. Under the present lines, the table then shows both PV001 and PV002 with nothing selected, while the box still says "abc". Under the new lines, it shows only PV001, and PV001 is selected. With an empty search box and PV002 selected, refresh today shows both rows unselected. Afterwards it shows both rows with PV002 selected.

Comments that become false need updating. The one above the listener should say it also runs after a reload while a query is typed. The one in `loadVouchers` about the search text not being reapplied must describe the new behaviour, and the comment about values read on the FX thread should mention the selection. A test should load a controller with a non-empty query, trigger `loadVouchers`, and assert that the items are only the matches. It should also check that a selected voucher's number is selected again, and that after deleting it nothing is selected.

@@ -19,6 +19,7 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -65,6 +66,11 @@
      * These vouchers are stored here for the purpose of searching all the PV.
      */
     ObservableList<PaymentVoucher> toSearch = FXCollections.observableArrayList();
+    /**
+     * Filters toSearch into the table. Kept so that a reload can run the current search text
+     * again over the freshly fetched vouchers.
+     */
+    private ChangeListener<String> searchListener;
 
     @FXML
     private VBox root;
@@ -169,10 +175,11 @@
             new PaymentVoucher().printPaymentVoucher(voucher);
         });
 
-        // This runs on every keystroke and rebuilds the result from toSearch, not from what the
-        // table shows, so deleting characters widens the result again. An empty query matches
-        // every voucher, because contains("") is true.
-        search.textProperty().addListener((observable, oldValue, newValue) -> {
+        // This runs on every keystroke, and again after each reload while a query is typed. It
+        // rebuilds the result from toSearch, not from what the table shows, so deleting characters
+        // widens the result again. An empty query matches every voucher, because contains("") is
+        // true.
+        searchListener = (observable, oldValue, newValue) -> {
             ObservableList<PaymentVoucher> afterSearch = FXCollections.observableArrayList();
 
             for (int i = 0; i < toSearch.size(); i++) {
@@ -235,8 +242,8 @@
             // different list objects.
             allPVs.setItems(afterSearch);
 
-        }
-        );
+        };
+        search.textProperty().addListener(searchListener);
 
 //The event below is only for the unposted items
         postPV.setOnAction((event) -> {
@@ -411,10 +418,12 @@
         // therefore used by the first load from initialize.
         Platform.runLater(() -> {
             masker.setVisible(true);
-            // The flag and user are read on the FX thread and handed to the worker, so the
-            // background fetch never touches controller fields.
+            // The flag, user and selected voucher number are read on the FX thread and handed to
+            // the worker, so the background fetch never touches controller fields or controls.
             boolean tPosted = posted;
             User tUser = getUser();
+            PaymentVoucher tSelected = allPVs.getSelectionModel().getSelectedItem();
+            String tSelectedNo = tSelected == null ? null : tSelected.getPvNo();
             Thread loader = new Thread(() -> {
                 try {
                     // The list is fetched twice to get two separate objects. One becomes the
@@ -422,12 +431,26 @@
                     // intact as the search source.
                     ObservableList<PaymentVoucher> items = new PaymentVoucher().getAllPaymentVouchers(tPosted, tUser);
                     ObservableList<PaymentVoucher> source = new PaymentVoucher().getAllPaymentVouchers(tPosted, tUser);
-                    // Table and cache are updated on the FX thread. The current search text is not
-                    // reapplied, so after a reload the table lists every fetched voucher until the
-                    // text changes.
+                    // Table and cache are updated on the FX thread. A search text that is still
+                    // typed is then run again over the new cache, so the table keeps showing only
+                    // matching vouchers, and the voucher selected before the reload is selected
+                    // again when it is still listed.
                     Platform.runLater(() -> {
                         allPVs.setItems(items);
                         toSearch = source;
+                        String query = search.getText();
+                        if (query != null && !query.isEmpty()) {
+                            searchListener.changed(search.textProperty(), query, query);
+                        }
+                        if (tSelectedNo != null) {
+                            for (PaymentVoucher voucher : allPVs.getItems()) {
+                                if (tSelectedNo.equals(voucher.getPvNo())) {
+                                    allPVs.getSelectionModel().select(voucher);
+                                    allPVs.scrollTo(voucher);
+                                    break;
+                                }
+                            }
+                        }
                     });
                 } finally {
                     // Queued after the update above, so the masker hides only once the table has
